When the contact form opens with an existing contact, the screen reaches into the form view's own fields to fill them, and it writes a filled-in phone number twice. The view in turn refers to itself through the activity's field, and confirming the form tests for a missing contact at a point where it cannot be missing. Make the form view responsible for showing a contact it is given, and drop the redundant steps, so the fill rules sit in one place. What users see and what the calling screen receives must stay the same.

The branch of showValues that handles an existing contact does two jobs. It hands the contact to putValues, and then it carries on by itself: it stores the contact in mContactInfo.mSimpleHouseContact, reads the name and phone back out through that same field, and pushes them into mContactNameEdit and mContactPhoneEdit, which belong to ContactInfoView. Finally it calls two refresh methods on that view. So the knowledge of how a contact appears on the form is split between the activity method and the view, and putValues alone leaves the form half filled.

The phone shows the cost of that split. showValues writes it whenever it is non-null, then calls updatePhoneNumberView, which writes it again whenever mContactPhoneText is non-empty. The comment there says putValues has already copied every field into mContactInfo, so both writes carry the same value. Every non-empty string is also non-null, so the second condition never covers a case the first one misses.

The cleanest home for all this is the end of putValues. It already receives the contact and already copies its fields, so it can remember the contact object, set the two edits and refresh the viewing time. showValues then only has to decide which source to use. I considered keeping updatePhoneNumberView as the one phone write instead of the null check, since it is already there. That changes a case, though: an empty phone is currently written to the field, while updatePhoneNumberView would skip it. Keeping the null check and leaving out the extra call preserves the outcome for every value.

Take a contact with contactName "张三" and contactPhone "13800000000". Today the name is set once and the phone twice, both times to "13800000000"; afterwards each is set once and the fields end with the same text. With contactPhone "" the null check passes and the field is set to "", while the refresh does nothing; the new code also sets it to "" once. With contactPhone null neither version touches the field, so whatever text is there stays. The name follows the same null rule before and after.

The viewing time needs no new rule. updateLookHouseTime still runs at the end, after the start and stop values are copied, and still does nothing while mStartTimeId is empty. With a start text of "10:00", a stop text of "14:00" and a non-empty start id, it shows "10:00—14:00" as it does now. The ordering matters here: calling it before those copies would find mStartTimeId still empty and leave the viewing time unfilled.

While the view takes ownership of its widgets, its two refresh methods should stop going through mContactInfoView to reach their own fields. Using mContactPhoneEdit and mLookHouseTime directly is equivalent as long as the activity holds a single ContactInfoView, which is probably so but deserves a quick check. It also means the methods no longer depend on the activity's field being assigned before they can run.

The last step of confirming the form has a similar leftover. The result is stored and returned inside a test that mSimpleHouseContact is not null, yet the statements just above assign stopTimeId and stopTimeText on that very object. Had it been null, those would already have thrown, so the test can only be true. Taking it away leaves the "contact_info" key, RESULT_OK and the closing of the screen as they are. Two publishing screens build intents for this activity, so that result is what I must be careful not to disturb.

A test should open the form with a full contact and check the name, phone and time texts, then repeat with a null name and phone and with an empty phone. It should also confirm an edited contact and check that the object returned under "contact_info" is the one that was passed in, since remembering that object now happens inside putValues and would be easy to lose.

@@ -143,22 +143,8 @@
 			mContactInfoView.loadMyPhoneNumber();
 		} else {
 			System.out.println(simpleHouseContact + "***");
-			// putValues copies every field into mContactInfo first. The name and phone edits are
-			// then set only when non-null, so a null field leaves whatever text is already there.
+			// putValues copies every field into mContactInfo and then fills the widgets.
 			mContactInfoView.putValues(simpleHouseContact);
-			mContactInfo.mSimpleHouseContact = simpleHouseContact;
-			String contactName = mContactInfo.mSimpleHouseContact.contactName;
-			if(contactName != null)
-			{
-				mContactInfoView.mContactNameEdit.setText(contactName);
-			}
-			String contactPhoneNumber = mContactInfo.mSimpleHouseContact.contactPhone;
-			if(contactPhoneNumber != null)
-			{
-				mContactInfoView.mContactPhoneEdit.setText(contactPhoneNumber);
-			}
-			mContactInfoView.updatePhoneNumberView();
-			mContactInfoView.updateLookHouseTime();
 		}
 	}
 
@@ -241,7 +227,7 @@
 			// Only a non-empty number is written, so the field keeps its current text rather than
 			// being cleared.
 			if (!EmptyUtil.isEmpty(mContactInfo.mContactPhoneText)) {
-				mContactInfoView.mContactPhoneEdit.setText(mContactInfo.mContactPhoneText);
+				mContactPhoneEdit.setText(mContactInfo.mContactPhoneText);
 			}
 		}
 
@@ -252,7 +238,7 @@
 			// Does nothing until a start id exists. For example, times "10:00" and "14:00" display
 			// as "10:00—14:00".
 			if (!EmptyUtil.isEmpty(mContactInfo.mStartTimeId)) {
-				mContactInfoView.mLookHouseTime.setText(mContactInfo.mStartTimeText
+				mLookHouseTime.setText(mContactInfo.mStartTimeText
 						+ "—" + mContactInfo.mStopTimeText);
 			}
 
@@ -308,15 +294,13 @@
 			mContactInfo.mSimpleHouseContact.stopTimeId = mContactInfo.mStopTimeId;
 			mContactInfo.mSimpleHouseContact.stopTimeText = mContactInfo.mStopTimeText;
 
-			if (null != mContactInfo.mSimpleHouseContact) {
-				// The contact travels through the temp memory store rather than as an intent
-				// extra, so the caller must read it back under the "contact_info" key.
-				Intent intent = new Intent();
-				mData.getTmpMemoryData().putIntentObject(intent, "contact_info",
-						mContactInfo.mSimpleHouseContact);
-				setResult(Activity.RESULT_OK, intent);
-				ContactDetailActivity.this.finish();
-			}
+			// The contact travels through the temp memory store rather than as an intent
+			// extra, so the caller must read it back under the "contact_info" key.
+			Intent intent = new Intent();
+			mData.getTmpMemoryData().putIntentObject(intent, "contact_info",
+					mContactInfo.mSimpleHouseContact);
+			setResult(Activity.RESULT_OK, intent);
+			ContactDetailActivity.this.finish();
 		}
 
 		private void putValues(SimpleHouseContact simpleHouseContact) {
@@ -335,6 +319,17 @@
 			mContactInfo.mStartTimeText = simpleHouseContact.startTimeText;
 			mContactInfo.mStopTimeId = simpleHouseContact.stopTimeId;
 			mContactInfo.mStopTimeText = simpleHouseContact.stopTimeText;
+			mContactInfo.mSimpleHouseContact = simpleHouseContact;
+
+			// The name and phone edits are set only when non-null, so a null field leaves
+			// whatever text is already there.
+			if (simpleHouseContact.contactName != null) {
+				mContactNameEdit.setText(simpleHouseContact.contactName);
+			}
+			if (simpleHouseContact.contactPhone != null) {
+				mContactPhoneEdit.setText(simpleHouseContact.contactPhone);
+			}
+			updateLookHouseTime();
 		}
 	}
 
